The global search error state always claims all the space it is given. That suits a search that fails outright, but a screen that wants to keep its existing content visible and report an error next to it cannot use this component without the error pushing everything else out.

Let callers ask for an inline variant that is only as tall as its content and leaves no empty gap at the bottom when there is no action button. Callers should also be able to pass their own layout modifier when placing the component. Existing calls must look exactly as they do now.

The root `Column` of `ContentError` hard-codes `Modifier.fillMaxSize()` followed by 16dp of padding, and the function accepts nothing except `error`. Whoever calls it therefore gets a block that is as wide and as tall as the incoming constraints allow, with its content centered inside. For a search that has nothing else to show, this is right. For a screen that still has something worth keeping, it is the wrong size, and the caller has no parameter with which to change it.

A concrete case shows the problem. Take a parent `Column` that is 640dp tall, with a results list using `weight(1f)` and the error below it. The unweighted error is measured first, takes all 640dp, and leaves the list with a height of 0. If the error has only a title that is 40dp tall, the inline form needs 72dp: the title plus 16dp of padding above and below. The list then gets 568dp. With the default arguments, the same call still takes the full 640dp, as it does now.

I considered adding just a `modifier` parameter, since that is the usual Compose convention. It does not solve the problem by itself, because the component applies its own `fillMaxSize()` after whatever the caller passes. A caller could force a fixed height, but it would have to guess the height of texts that vary with the message and the font scale. So the choice between filling and wrapping has to be made inside the function, and I make it with a `fullScreen` flag that defaults to true. A second composable for the inline form would also work, but it would duplicate the texts and the button handling for a difference of one size modifier and one gap.

I still want the `modifier` parameter, because an inline component has neighbours and the caller needs a way to give it a weight, outer padding or a test tag. It goes directly after `error`, ahead of the flag, as is customary for the first optional parameter. It is applied before the component's own sizing and padding, so the caller's constraints stay on the outside and the 16dp inset stays on the inside. Both new parameters have defaults, so a call that passes only `error` keeps compiling and gets the same chain of `fillMaxSize()` and `padding(16.dp)`.

The 24dp spacer after the texts needs attention too. It is added unconditionally, even when no button follows. On a full screen it merely moves a lone title 12dp above the exact center. Inline, it would become a visible strip of empty space: the 40dp title would produce a block of 96dp instead of 72dp. I therefore add the spacer only when the component is full screen or a primary action exists.

Dropping the spacer in full-screen mode as well would be tidier, but it would shift every existing error without an action by those 12dp. Nobody asks for that here, so the condition deliberately keeps the spacer whenever `fullScreen` is true, and the comment next to it explains why the two modes differ.

Centering needs no separate branch. `Arrangement.Center` has no spare height to distribute when the column wraps its content, and it still does the right thing if the caller imposes a larger height through `modifier`. Horizontal centering keeps working because the inline form still fills the width. In a parent with unbounded height, such as a lazy list item, `fillMaxSize()` already cannot fill vertically, so there the flag only affects the trailing gap. The comment at the top of the file calls the state full-screen without qualification, so it has to mention the inline form as well.

A Compose UI test should pin down the height in a bounded parent: the default call fills it, while `fullScreen = false` measures the content plus 32dp of vertical padding. It should cover the inline form both with and without a primary action, because that is where the spacer condition matters. A further check that a test tag passed through `modifier` lands on the root would cover the remaining parameter.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, centered error state built from a UiError: a title, an optional description
- * and an optional action button. All text is tertiary-colored, center-aligned, and resolved at
+ * Shows a centered error state built from a UiError: a title, an optional description and an
+ * optional action button. It fills the screen by default and can also be shown inline, taking only
+ * the height of its content. All text is tertiary-colored, center-aligned, and resolved at
  * composition time through resolveRef.
  */
 package com.garmetor.jaldalia.feature.globalsearch.ui.component
@@ -24,15 +25,31 @@
 import com.garmetor.uikit.component.VSpacer
 import com.garmetor.uikit.theme.AppTheme
 
+/**
+ * Renders the message of [error] as a centered column.
+ *
+ * @param error the error whose message supplies the texts and the primary action.
+ * @param modifier applied to the root, outside the component's own sizing and 16dp padding.
+ * @param fullScreen when true, the component fills the available space on both axes. When false,
+ * it fills only the width and is as tall as its content, so it can sit next to other content.
+ */
 @Composable
 internal fun ContentError(
     error: UiError,
+    modifier: Modifier = Modifier,
+    fullScreen: Boolean = true,
 ) {
-    // Fills the available space with 16dp padding and centers on both axes, so even a lone title
-    // sits in the middle of the screen.
+    // Full screen takes all the space, so the content is centered on both axes. Inline wraps the
+    // content height, which leaves the remaining space to the neighbours.
+    val sizeModifier = if (fullScreen) {
+        Modifier.fillMaxSize()
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
+            .then(sizeModifier)
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -54,8 +71,11 @@
             )
         }
 
-        // This 24dp spacer is always added, even when no button follows.
-        VSpacer(24.dp)
+        // In full screen this 24dp spacer is always added, even when no button follows. Inline it
+        // is added only before a button, because it would otherwise show as an empty gap.
+        if (fullScreen || error.message.primaryAction != null) {
+            VSpacer(24.dp)
+        }
 
         // The button appears only when the message has a primary action. Its click handler comes
         // from rememberPrimaryAction and its label from the action's name.
